The assignment cards on the fleet screen lose track of which card is current. Swiping the list does not tell the page buttons anything, so after a swipe to the third card "next" jumps back to the second and "previous" claims it is already the first page. A reload with fewer cards keeps the old position, and the page buttons stay up even when one card or none is left. Paging should always continue from the card on display, start at the first card after a reload, and hide its buttons when there is nothing to page through. With several cards, the header should also say which one is current.

The page buttons work from pageIndex, and pageIndex only knows about two things: taps on those buttons and taps on a card. The list is a horizontal one with a snap helper attached, so swiping it is the most natural way to move through the cards, and a swipe leaves pageIndex exactly where it was. The buttons then act on a position the user left some time ago.

Three cards make this concrete. The screen loads, pageIndex is 0, and I swipe to the third card. Pressing next takes the pageIndex == 0 branch, moves it to 1 and scrolls to the second card, so "next" goes backwards. Pressing previous instead fails the pageIndex > 0 test, shows "已经到第一页了" and still scrolls to 0, which throws the list back to the first card while claiming it cannot go further.

The second weakness is the reload. showDeliverList can run more than once; the comment about attaching the snap helper only on the first call says as much. Each run builds a fresh adapter and layout manager, so the list begins at its first card, but pageIndex is never reset. Suppose I am on the fifth of five cards, index 4, and a reload brings two. Next compares 4 with 0 and then with 1, matches neither, and moves to 5, a card that does not exist. Previous fails 4 <= 1, shows the first-page toast and leaves the index at 4, so it never recovers by itself.

The same method also only ever turns the buttons on. With count above 1 both icons become visible, but neither the one-card path nor the empty path hides them again. Going from several cards to one leaves two buttons over a single card, and since index 0 always advances, next then asks for index 1 of a one-item list. Going to none hides the list and the header and leaves the buttons standing alone.

What these have in common is that pageIndex is written from several places under different rules. I want a single writer, setCurrentPage, that every source goes through: the buttons, a finished swipe, a tap on a card and the reload. It holds the index between 0 and the last card, and because it is the one place where the position changes, it is also the right place to write the header.

For swipes I listen to the RecyclerView itself and act only when its state becomes SCROLL_STATE_IDLE. Following every scroll delta would be noisier and would make the index flicker between cards while a button-driven scroll is still under way. Waiting for idle means the final resting place decides. If the snap helper starts its own short correction after the finger lifts, there may be an idle between two cards first, but the correction ends in another idle and that one settles the matter.

On idle I ask the layout manager for the first completely visible card, and fall back to the first visible one if no card fits entirely. This also holds at the end of the list, where the last card may not be able to reach the left edge: with room for one and a half cards, the end position shows half of the second and all of the third, and the first complete one is the third. It agrees with what the buttons aim for, so a button scroll that comes to rest does not overwrite its own target with a different one.

An alternative the code itself suggests is to drop pageIndex and ask the layout manager on every button press. That is shorter, but it breaks quick presses: two taps on next during one animation would both read the same card and move one step, whereas today the second tap counts from the updated index. Keeping the field and correcting it at rest preserves that. It also preserves the existing rule that paging continues from a tapped card, even if that card is not the leading one.

The two button cases then collapse into turnPage with a step of -1 or 1. It computes the target, shows "已经到第一页了" below 0 and "已经到最后一页了" past the last card, and otherwise moves. It still scrolls to pageIndex in every case, as both branches do at present, which brings a half-shown card back into line. With three cards and a swipe to the third, next now computes 3, shows the last-page toast and stays; previous computes 1 and goes to the second card. After the reload from five cards to two, the index is 0, so next goes to 1 and the press after that shows the last-page toast.

The header changes text, and that is a deliberate, visible difference. With three cards it reads "定向指派货源（3条，当前第1条）" on load and moves to "当前第3条" when the swipe comes to rest. A single card keeps "定向指派货源（1条）", since a position among one says nothing. The count comes from the adapter's items, the same source the paging bounds already use; it is probably the very list passed to the constructor, so the number matches goodses.size().

Registration needs care, because the RecyclerView outlives each adapter. Adding the listener on every call would stack up copies that all do the same work. The check on getOnFlingListener already marks the first call, so I register in the same block. The listener is one field on the presenter and takes the layout manager from the RecyclerView at the time of the event, so it does not hold on to the manager of an earlier load.

Two orderings matter. If a reload arrives while the list is still moving, swapping the layout manager can stop that scroll and produce an idle event, so the reset to 0 comes after the adapter and manager are in place and has the last word. If the screen closes during a scroll, the idle event may arrive late, when the delegate is probably already gone, so the listener returns early when delegate is null.

The empty path deliberately does not touch the index. On a first load with no goods there is no adapter to take a count from, and with the list, the header and both buttons hidden nothing can use the index anyway. The next load that brings cards goes through setCurrentPage(0) before the buttons can be pressed. I use GONE for the buttons, in line with how that path already hides the list and the header.

Tests should pin down the sequences more than the helpers: three cards, an idle with the third leading, then next keeps index 2 with the last-page toast and previous goes to the second card; five cards at the last one, a reload with two, then next lands on the second; reloads with one card and with none hide both buttons. The header deserves a check for one card and for several, and a repeated load should still leave a single listener at work. Existing tests open this screen by its class, and nothing about how it is started or named changes for them.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gu.library.ScrollChangeListener;
 import com.fenleren.library.base.BaseRecyclerAdapter;
@@ -90,10 +91,24 @@
      */
     private boolean applyRelieve = false;
     /**
-     * Index of the assignment card the list is scrolled to; the page buttons move it and item
-     * clicks reset it.
+     * Index of the current assignment card. Written only by setCurrentPage, which the page
+     * buttons, finished swipes, item clicks and list reloads all go through.
      */
     private int pageIndex = 0;//当前页
+    /**
+     * Brings pageIndex in line with the list once a swipe or a button scroll has come to rest.
+     */
+    private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Closing the screen during a scroll can deliver a late idle event.
+            if (null == delegate || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            syncPageWithList(recyclerView);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -130,13 +145,12 @@
      * 定向寻货时，显示列表头部
      */
     private void showDeliverList(List<Goods> goodses) {
-        // For example, 3 goods show the header "定向指派货源（3条）" and the two page buttons; 0 goods hide
-        // the list and header.
+        // For example, 3 goods show the header and the two page buttons, 1 goods item shows the
+        // header alone, and 0 goods hide everything. setCurrentPage writes the header text.
         int count = goodses.size();
         if (count > 0) {
             delegate.recyclerView.setVisibility(View.VISIBLE);
             delegate.headerText.setVisibility(View.VISIBLE);
-            delegate.headerText.setText("定向指派货源（" + count + "条）");
             assignmentAdapter = new AssignmentAdapter(R.layout.listitem_mydriver_orde, delegate.recyclerView, goodses);
             delegate.recyclerView.setAdapter(assignmentAdapter);
             delegate.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -145,16 +159,67 @@
             if (delegate.recyclerView.getOnFlingListener() == null) {
                 StartSnapHelper snapHelper = new StartSnapHelper();
                 snapHelper.attachToRecyclerView(delegate.recyclerView);
-            }
-            if (count > 1) {//单个订单不显示换页按钮
-                delegate.backIcon.setVisibility(View.VISIBLE);
-                delegate.searchIcon.setVisibility(View.VISIBLE);
-            }
+                // Registered here as well, so reloads do not stack up listeners.
+                delegate.recyclerView.addOnScrollListener(pageListener);
+            }
+            showPageButtons(count > 1);//单个订单不显示换页按钮
+            // The new adapter and layout manager start at the first card.
+            setCurrentPage(0);
             assignmentAdapter.setItemClickListener(this);
         } else {
             delegate.recyclerView.setVisibility(View.GONE);
             delegate.headerText.setVisibility(View.GONE);
-        }
+            showPageButtons(false);
+        }
+    }
+
+    private void showPageButtons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        delegate.backIcon.setVisibility(visibility);
+        delegate.searchIcon.setVisibility(visibility);
+    }
+
+    /**
+     * 设置当前页，并在列表头部显示位置
+     */
+    private void setCurrentPage(int position) {
+        int count = assignmentAdapter.getItems().size();
+        pageIndex = Math.max(0, Math.min(position, count - 1));
+        // For example, the second of 3 cards gives "定向指派货源（3条，当前第2条）"; a single card
+        // gives "定向指派货源（1条）".
+        String current = count > 1 ? "，当前第" + (pageIndex + 1) + "条" : "";
+        delegate.headerText.setText("定向指派货源（" + count + "条" + current + "）");
+    }
+
+    /**
+     * Takes the first fully visible card as the current one, or the first visible card when none
+     * fits completely.
+     */
+    private void syncPageWithList(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            setCurrentPage(position);
+        }
+    }
+
+    /**
+     * 翻页，step为-1向前，1向后
+     */
+    private void turnPage(int step) {
+        int target = pageIndex + step;
+        if (target < 0) {
+            ToastUtils.showNonEmptyToast("已经到第一页了");
+        } else if (target > assignmentAdapter.getItems().size() - 1) {
+            ToastUtils.showNonEmptyToast("已经到最后一页了");
+        } else {
+            setCurrentPage(target);
+        }
+        // Scrolls at either end too, which lines the current card up again.
+        RecyclerViewScrollHelper.smoothScrollTo(delegate.recyclerView, pageIndex);
     }
 
     @Override
@@ -481,27 +546,10 @@
                 showTeamDialog();
                 break;
             case R.id.view_left_icon://向前翻页
-                // Steps back only when pageIndex is in 1..size-1; otherwise it shows a toast. It
-                // scrolls to pageIndex either way. With 3 cards, index 2 goes to 1, then 0, then
-                // the toast appears.
-                if (pageIndex <= assignmentAdapter.getItems().size() - 1 && pageIndex > 0) {
-                    pageIndex--;
-                } else {
-                    ToastUtils.showNonEmptyToast("已经到第一页了");
-                }
-                RecyclerViewScrollHelper.smoothScrollTo(delegate.recyclerView, pageIndex);
+                turnPage(-1);
                 break;
             case R.id.view_right_icon://向后翻页
-                // Index 0 always advances. At size-1 it shows a toast and stays. With 3 cards: 0
-                // to 1 to 2, then the toast.
-                if (pageIndex == 0) {//第一页
-                    pageIndex++;
-                } else if (pageIndex == assignmentAdapter.getItems().size() - 1) {//最后一页
-                    ToastUtils.showNonEmptyToast("已经到最后一页了");
-                } else {
-                    pageIndex++;
-                }
-                RecyclerViewScrollHelper.smoothScrollTo(delegate.recyclerView, pageIndex);
+                turnPage(1);
                 break;
             case R.id.im_search:
                 if (null == carTeam) {
@@ -657,7 +705,7 @@
     @Override
     public void onItemClick(View view, Object data, int position) {
         // Syncs pageIndex with the tapped card so the page buttons continue from it.
-        this.pageIndex = position;
+        setCurrentPage(position);
         Goods item = assignmentAdapter.getItem(position);
         IntentNavigator.toGoodsDetail(this, item.getId(), item.getDeliverid(), -1);
     }
